A stream item whose type matches none of the card factories currently gets view type -1, and therefore no card factory at all. Such items should be shown as a simple card instead, in both compact and full mode, so a notification is never left without a card.

Today getViewType answers with the index of the first factory whose card type the item carries, and with -1 when there is none. getCardFactory treats -1 as out of range and returns null. The heads-up window passes the result of the first call straight into the second, so an unmatched item leaves it holding a null factory. Compact mode makes this more likely, because it leaves out the messaging, inbox and remote-views factories: an item carrying only one of those types has nothing left to match.

The constructor already adds SimpleStreamCardFactory as the last entry in either mode, and it is the plainest card available, so it is the natural answer for an item nothing else claims. I return its index, the last one in the list, when the search finds no match. I prefer that to having getCardFactory substitute a factory for bad positions: the view type would still be -1 there, and real indexing mistakes would be hidden. Putting the omitted factories back into compact mode would defeat the purpose of that mode.

Suppose the list holds six factories. An item that matches nothing gives -1 and then null under the present lines; with the fallback it gives 5, and getCardFactory(5) returns the simple factory. An item that matches the factory at index 2 still gives 2, since the fallback is reached only after the search fails. A direct getCardFactory(-1) still returns null.

The fallback depends on the simple factory staying last, so the constructor needs a comment saying so, and the comments that describe -1 as the no-match result have to change. Callers notice one difference: getViewType no longer returns -1. It still has to be checked that no caller uses that value to skip an item, and that the simple card copes with items lacking its own type, which it probably does. A test should pin down the unmatched case in both modes, plus an item that matches an earlier factory.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of card factories and maps stream items to view types by list position.
- * getViewType returns the index of the first factory whose card type the item carries, and
- * getCardFactory turns that index back into the factory. The list order therefore sets priority,
+ * getViewType returns the index of the first factory whose card type the item carries, or the index
+ * of the simple card factory at the end of the list when no factory matches, and getCardFactory
+ * turns that index back into the factory. The list order therefore sets priority,
  * and indices must mean the same thing in both calls. Compact mode leaves out the OOBE binder and
  * the messaging, inbox and remote-views factories, which shifts the index of every later factory.
  */
@@ -42,12 +43,15 @@
 
     factoryList.add(new DisplayIntentCardFactory());
     factoryList.add(new BigPictureCardFactory());
+    // Must stay last in both modes: getViewType falls back to the final entry for items that no
+    // factory matches.
     factoryList.add(new SimpleStreamCardFactory());
   }
 
   /** Returns {@link CardFactory} for {@link StreamCard} at {@code pos} */
   public final CardFactory getCardFactory(int pos) {
-    // Out-of-range positions, including the -1 that getViewType returns for no match, give null.
+    // Out-of-range positions give null. getViewType never returns one, since it falls back to the
+    // simple card factory when nothing matches.
     if (pos >= 0 && pos < factoryList.size()) {
       return factoryList.get(pos);
     }
@@ -74,7 +78,9 @@
       }
     }
 
-    return -1;
+    // No factory claims the item, for example because compact mode leaves out the only one that
+    // would. Show it as a simple card, whose factory is always the last entry.
+    return factoryListSize - 1;
   }
 
   /** Destroys CardFactories and frees up any resources that need to be explicitly released */
